A wall that is already on screen cannot follow a theme change. The theme keys can be changed and `loadDrawables` can be called again, but the title bar, the grid top strip, the tab bar and the tab buttons keep the drawables they were built with. The only way to see the new look is to throw the layout away and build a fresh one, which also resets the selected tab.

Hosts need to be able to reapply the current theme to an existing wall. The highlighted tab, the selected category and the built layout should stay exactly as they are.

`loadDrawables` refreshes every themed drawable field from the current `SdkConfig.ThemeKeys`, and its own comment admits the limit: views already built keep the drawables they were given. The drawables go onto the title bar, strip and tab bar at exactly one time, inside `buildViews`, and onto the tab buttons there and in `TabClickListener`. The title bar gets `topBackground`, the style-2 strip gets `gridTopDrawable`, the tab bar gets `gridBottomDrawable` or `bottomBackground`, and each tab button gets a down, normal or transparent background.

Nothing except a tab click ever puts a newer drawable onto those views. That assignment is spread through one long constructor path. A host that switches themes at runtime has only one option: build a new `WallLayout`. That loses `selectedTab` and sets `SdkConfig.selectedCategoryId` back to the first tab's id.

What I want is one public call that reloads the drawables and reapplies them to the existing views. It should touch nothing else. Title text, bar heights, margins, the content frame and the list or grid inside it all stay as they are. `TabClickListener` already restyles tabs from outside through the public drawable fields, so this fits the class's pattern.

The awkward part is the tab buttons. Their styling is written inline in the creation loop, with a grid-style branch and a list-style branch. Inside the grid branch there is also a special case for `SdkConfig.gridTheme`: the first tab gets text colour rgb(47, 48, 49) and a white shadow. Copying all of that into a second method would give two copies to keep in step.

So I will pull the state styling into a private helper that takes the button and whether it is highlighted. Both the loop and the new theme method will call it. The helper first sets white text and the default shadow, which is 2dp blur, -1dp offsets and colour rgb(47, 48, 50). It then picks the background by style and state, and under the grid theme it overrides text and shadow for a highlighted grid tab.

For the loop this produces the same final state as today, because the loop already set white text and that shadow before branching. The only difference is that those two calls now run after `setLayoutParams` rather than before. Layout params do not affect text colour or shadow, so the result is unchanged.

Resetting text and shadow on every call matters for the restyle path. Suppose a grid tab was highlighted under the grid theme, so it has dark text. If the theme then changes away from the grid theme, that tab has to go back to white text. Without the reset it would keep the dark colour.

The layout params and the first-tab bookkeeping stay in the loop. The helper must not write `SdkConfig.selectedCategoryId`, because restyling should never change which category is selected.

The tab bar's background has the same problem in a smaller form. It is assigned at the end of each branch of the final style block, next to that branch's padding. I will move just the background assignment into a second small private helper and call it after the if/else.

The padding is still set first, as it is now. That ordering matters because `setBackgroundDrawable` can take padding from a drawable that carries its own. Keeping the order keeps build-time behaviour, and a later restyle hits the same interaction in the same way. The comment above that block, saying the tab bar gets the matching padding and background, remains true.

Two more pieces of state are needed. The style-2 strip is a local variable today, so it becomes a private field. It is null when the layout was built in another style, and the theme method skips it in that case.

The second piece covers a possible change to `SdkConfig.wallStyle` after construction. If that happens, restyling by the live value would put grid drawables on buttons sized for the list layout, or the reverse. So `buildViews` records the style right after `loadDrawables`, and both helpers branch on that recorded value.

I considered replacing every `SdkConfig.wallStyle` check in `buildViews` with the recorded value. During construction they are equal, so that would be churn without purpose, and I leave those checks alone. `addContentView` also keeps reading the live value, because refilling content is not part of this feature.

The theme method itself reads as follows. It calls `loadDrawables`, sets `topBackground` on `titleBar`, sets `gridTopDrawable` on the strip if present, and reapplies the tab bar background. It then walks `tabButtons` and styles each one with `i == selectedTab` as the highlight flag. Since `selectedTab` is what `TabClickListener` keeps current, the highlighted tab survives.

`setBackgroundDrawable` invalidates and requests layout by itself, so no extra refresh call is needed. The content frame's grey colours are plain colours, not theme drawables, and stay untouched. So do `listFreeDrawable`, `listDownDrawable`, `gridFreeDrawable` and the divider drawables, which no view here uses.

Here is an example. Take a style-2 wall with three tabs where the user has picked tab 1, and the host then switches `SdkConfig.theme` to `SdkConfig.gridTheme`. Today, tab 1 keeps the old theme's grid-down image with white text, and the title bar and tab bar keep the old images.

With the new call, tab 1 gets the freshly loaded `gridDownDrawable`, text rgb(47, 48, 49) and a white 1dp shadow. Tabs 0 and 2 get a transparent background, white text and the default shadow. The title bar gets the new `topBackground` and the tab bar the new `gridBottomDrawable`. `selectedTab` stays 1, and `SdkConfig.selectedCategoryId` keeps tab 1's id.

In a list-style wall with two tabs and tab 0 selected, the call gives tab 0 the new `tabDownDrawable`, tab 1 the new `tabNormalDrawable`, and the tab bar the new `bottomBackground`. There is no strip, so that step is skipped.

Callers that never use the new method see identical behaviour. Their lines keep compiling, because every public field keeps its name and type. One caller nulls `listView`, `gridView` and `bannerFlipper` during teardown, and the theme method touches none of those, so calling it afterwards is harmless.

A test should pin down the following. First, a freshly built wall styles its tabs exactly as before, in both styles and with and without the grid theme. Second, after moving the highlight and calling the theme method, only `selectedTab` carries the down background. Third, a previously dark-text grid tab returns to white when the theme leaves the grid theme. Fourth, the method never changes `selectedTab` or `SdkConfig.selectedCategoryId`.

I will also update the class comment and the `loadDrawables` comment so they point at the new way to push reloaded drawables onto existing views.

@@ -4,7 +4,8 @@
  * per category. The category list given to the constructor drives the tabs; each button's id is
  * its CategoryInfo.id, and the first becomes SdkConfig.selectedCategoryId. Themed drawables are
  * loaded in loadDrawables before any view uses them, and several are public so TabClickListener
- * can restyle tabs. TabClickListener calls updateContent to clear and refill contentFrame, and
+ * can restyle tabs. applyTheme reloads them and puts them on the views already built, keeping the
+ * highlighted tab. TabClickListener calls updateContent to clear and refill contentFrame, and
  * each refill replaces the public listView or gridView field with a new widget.
  */
 package com.quametra.sdk.detail;
@@ -62,6 +63,16 @@
 	 * Starts with the default banner image as its only child.
 	 */
 	public ViewFlipper bannerFlipper;
+	/**
+	 * The 24dp strip above the content in style 2, or null when the layout was built in another
+	 * style.
+	 */
+	private LinearLayout gridTopStrip;
+	/**
+	 * The SdkConfig.wallStyle value read when the views were built, so applyTheme restyles them
+	 * for the layout they actually have.
+	 */
+	private int builtStyle;
 
 	private Drawable horizontalDividerDrawable;
 	private Drawable verticalDividerDrawable;
@@ -84,7 +95,7 @@
 
 	/**
 	 * Each call reloads every drawable from the current SdkConfig.ThemeKeys, but views already
-	 * built keep the drawables they were given.
+	 * built keep the drawables they were given; applyTheme also puts the new ones on them.
 	 */
 	public void loadDrawables(Context context) {
 		topBackground = DrawableLoader.loadDrawable(context, SdkConfig.ThemeKeys.topBackground,
@@ -113,10 +124,68 @@
 				"wall_grid_vertical.png");
 	}
 
+	/**
+	 * Reloads the drawables from the current SdkConfig.ThemeKeys and puts them on the title bar,
+	 * the grid top strip, the tab bar and every tab button, keeping selectedTab highlighted. Call
+	 * it after changing the theme on a wall that is already showing. The layout built by
+	 * buildViews (style, sizes, title text, content) and SdkConfig.selectedCategoryId stay as
+	 * they are.
+	 */
+	public void applyTheme(Context context) {
+		loadDrawables(context);
+		titleBar.setBackgroundDrawable(topBackground);
+		if (gridTopStrip != null) {
+			gridTopStrip.setBackgroundDrawable(gridTopDrawable);
+		}
+		applyTabBarBackground();
+		for (int i = 0; i < tabButtons.size(); i++) {
+			styleTabButton(context, (Button) tabButtons.get(i), i == selectedTab);
+		}
+	}
+
+	private void applyTabBarBackground() {
+		if (builtStyle == 2) {
+			tabBar.setBackgroundDrawable(gridBottomDrawable);
+		} else {
+			tabBar.setBackgroundDrawable(bottomBackground);
+		}
+	}
+
+	/**
+	 * Gives a tab button the background, text color and shadow for its state in the built style.
+	 * In style 2 a highlighted tab gets gridDownDrawable and, under the grid theme, the same dark
+	 * text and white shadow that TabClickListener gives a newly selected grid tab; other grid tabs
+	 * are transparent. Otherwise tabDownDrawable or tabNormalDrawable is used. Text and shadow are
+	 * reset first so a restyled tab loses any earlier highlight look.
+	 */
+	private void styleTabButton(Context context, Button button, boolean highlighted) {
+		button.setTextColor(Color.WHITE);
+		button.setShadowLayer(Util.dip2px(context, 2), Util.dip2px(context, -1),
+				Util.dip2px(context, -1), Color.rgb(47, 48, 50));
+		if (builtStyle == 2) {
+			if (highlighted) {
+				button.setBackgroundDrawable(this.gridDownDrawable);
+				if (SdkConfig.theme.equals(SdkConfig.gridTheme)) {
+					button.setTextColor(Color.rgb(47, 48, 49));
+					button.setShadowLayer(Util.dip2px(context, 1), Util.dip2px(context, 0),
+							Util.dip2px(context, 1), Color.rgb(255, 255, 255));
+				}
+			} else {
+				button.setBackgroundColor(Color.TRANSPARENT);
+			}
+		} else if (highlighted) {
+			button.setBackgroundDrawable(tabDownDrawable);
+		} else {
+			button.setBackgroundDrawable(tabNormalDrawable);
+		}
+	}
+
 	private void buildViews(Context context) {
 		// Must run first, because the title bar, grid strip, tabs and tab bar read these fields
 		// while they are built.
 		loadDrawables(context);
+		// Kept so applyTheme restyles the views for the style they were built in.
+		builtStyle = SdkConfig.wallStyle;
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		setOrientation(LinearLayout.VERTICAL);
 		titleView = new TextView(context);
@@ -172,12 +241,12 @@
 		addView(bannerContainer, getChildCount());
 
 		if (SdkConfig.wallStyle == 2) {
-			LinearLayout gridTop = new LinearLayout(context);
+			gridTopStrip = new LinearLayout(context);
 			LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, Util.dip2px(context, 24));
-			gridTop.setLayoutParams(params4);
-			gridTop.setBackgroundDrawable(gridTopDrawable);
-			addView(gridTop, getChildCount());
+			gridTopStrip.setLayoutParams(params4);
+			gridTopStrip.setBackgroundDrawable(gridTopDrawable);
+			addView(gridTopStrip, getChildCount());
 		}
 		contentFrame = new FrameLayout(context);
 		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
@@ -206,9 +275,6 @@
 			button.setText(((CategoryInfo) this.tabs.get(i)).name);
 			button.setGravity(Gravity.CENTER);
 			button.setPadding(0, Util.dip2px(context, -3), 0, 0);
-			button.setShadowLayer(Util.dip2px(context, 2), Util.dip2px(context, -1),
-					Util.dip2px(context, -1), Color.rgb(47, 48, 50));
-			button.setTextColor(Color.WHITE);
 			if (SdkConfig.wallStyle == 2) {
 				LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(Util.dip2px(
 						context, 50), Util.dip2px(context, 25), 1);
@@ -216,31 +282,16 @@
 				params7.topMargin = Util.dip2px(context, 2);
 				params7.leftMargin = Util.dip2px(context, 10);
 				params7.rightMargin = Util.dip2px(context, 10);
-				// The first tab starts highlighted, matching selectedTab = 0, and its category
-				// becomes the selected one.
-				if (i == 0) {
-					SdkConfig.selectedCategoryId = button.getId();
-					button.setBackgroundDrawable(this.gridDownDrawable);
-					// Under the grid theme, the first tab starts with the same dark text and white
-					// shadow that TabClickListener gives a newly selected grid tab.
-					if (SdkConfig.theme.equals(SdkConfig.gridTheme)) {
-						button.setTextColor(Color.rgb(47, 48, 49));
-						button.setShadowLayer(Util.dip2px(context, 1), Util.dip2px(context, 0),
-								Util.dip2px(context, 1), Color.rgb(255, 255, 255));
-					}
-				} else {
-					button.setBackgroundColor(Color.TRANSPARENT);
-				}
 			} else {
 				button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.FILL_PARENT, 1));
-				if (i == 0) {
-					SdkConfig.selectedCategoryId = button.getId();
-					button.setBackgroundDrawable(tabDownDrawable);
-				} else {
-					button.setBackgroundDrawable(tabNormalDrawable);
-				}
 			}
+			// The first tab starts highlighted, matching selectedTab = 0, and its category
+			// becomes the selected one.
+			if (i == 0) {
+				SdkConfig.selectedCategoryId = button.getId();
+			}
+			styleTabButton(context, button, i == 0);
 
 			button.setOnClickListener(new TabClickListener(this, i, context));
 			this.tabButtons.add(button);
@@ -256,14 +307,13 @@
 			this.titleBar.setLayoutParams(params7);
 			this.tabBar.setPadding(Util.dip2px(context, 15), Util.dip2px(context, 5),
 					Util.dip2px(context, 15), Util.dip2px(context, 5));
-			this.tabBar.setBackgroundDrawable(gridBottomDrawable);
 		} else {
 			LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, Util.dip2px(context, 35));
 			this.titleBar.setLayoutParams(params7);
 			this.tabBar.setPadding(0, Util.dip2px(context, 5), 0, Util.dip2px(context, 5));
-			this.tabBar.setBackgroundDrawable(bottomBackground);
-		}
+		}
+		applyTabBarBackground();
 	}
 
 	// 0 clears the content frame, 1 adds a new list or grid to it
